The past trips screen is one unbroken run of trips. A driver who wants to know what they made on a given day has to pick out the dates row by row and add the fares by hand.

Show a heading above the first trip of each day with the date, the number of trips and their fare total, using the same local day that the rows show. Headings should stay right when more trips are loaded. Trips with no finish time should not be counted. Tapping a trip must still open that trip, and screens using the adapter should need no changes.

The adapter is strictly one row per trip. getItemCount returns list.size(), and the class comment says a tap hands the ClickListener the item currently at the tapped position. Nothing relates one trip to the next, so the list has no notion of a day. Each finish time is formatted on its own by convertDateFormat, with a pattern that already contains the date, and the reader has to do the grouping and the adding up.

The obvious way to get headings is a second view type, with heading rows mixed in among the trips. I don't want that here. The list is held by reference and shared with the caller, and the field comment says the caller is the one who must notify. If the caller ever notifies by range, its positions are list positions. Once heading rows exist, every such position is off by the number of headings above it. A second view type would also probably want a layout resource of its own.

So I draw the headings instead of inserting them. A RecyclerView.ItemDecoration can reserve space above a chosen row and paint text into it. Item count, view types, adapter positions and taps all keep their present meaning. The one thing that changes for a user is the added strip above the first trip of a day.

The adapter can install this by itself. onAttachedToRecyclerView runs when the adapter is set on a list, and onDetachedFromRecyclerView when it is replaced or set again, so adding the decoration in one and removing it in the other keeps exactly one in place. PastTripActvity builds the adapter with a list and itself as context and then sets itself as the click listener. It goes on doing just that and gets the headings without a new call.

Grouping needs the finish time as a date, not as display text. Today the parsing sits inside convertDateFormat, including the regex that cuts a six-digit fraction to three digits so that SimpleDateFormat does not read it as a huge millisecond count. Copying that into a second place invites the two to drift apart, so I move it into a helper that both use. convertDateFormat keeps its output pattern and still turns a ParseException into a RuntimeException, so its results and its failure stay as they are.

The day itself comes from formatting the parsed date with a date-only pattern in the device's zone, the same zone the row text uses. That matters near midnight. A trip finished at 2024-03-04T22:30:00.000000Z on a device two hours ahead of UTC reads "Mar 05, 2024 - 12:30 AM" in its row, so it has to sit under March 5. Cutting the first ten characters from the raw string would put it under March 4 and contradict the row right below the heading. Comparing the formatted day strings is enough, since two trips share a day exactly when those strings match.

Take three trips on a device set to UTC with an English locale: one finished at 2024-03-05T18:10:00.123456Z with a total of 40, one at 2024-03-05T09:00:00.000000Z with 12.5, and one at 2024-03-04T20:15:00.000000Z with 30. Under the present code convertDateFormat gives "Mar 05, 2024 - 6:10 PM", "Mar 05, 2024 - 9:00 AM" and "Mar 04, 2024 - 8:15 PM", and nothing else ties them together. With headings, the first trip gets "Tue, Mar 05, 2024 - 2 trips, K52.5" above it, the second gets none, and the third gets "Mon, Mar 04, 2024 - 1 trip, K30". The row texts are the same as before.

Headings need a pass over the whole list, because the total above the first trip depends on trips further down. Doing that in every draw would parse dates on each scroll frame, so the result has to be kept. The list can change behind the adapter's back, though, and the only dependable signal is the notify call that the field comment already demands. I therefore register a data observer that throws the kept headings away on any kind of notify, and they are rebuilt the next time a row is measured or drawn. The observer has to cover changed, inserted, removed and moved ranges as well as the full refresh, since the range callbacks do nothing unless overridden.

Attaching also drops the kept headings. Before that point a caller may fill the shared list without a notify, and that is legitimate because no rows exist yet. After it, headings and rows follow the same rule: a swap through setList shows properly once a notify follows.

When a further page of trips is appended, the last day on screen may simply continue. The next rebuild then raises that day's count and total, and no second heading appears at the join, because grouping runs over the whole list and ignores where a page began. The total does cover only what has been loaded so far, which is inherent in working from this list. Groups are runs of neighbouring trips, so this relies on trips arriving in time order. That is probably what the server sends, but it should be checked. Unordered data would show the same day twice with partial totals.

A trip without a finish time gets no heading and is left out of the count, since assigning it to the day above would be a guess. It also doesn't break the run: a dated trip after it on the same day still belongs to the heading already shown. A timestamp that doesn't parse is treated the same way in the grouping pass. Binding that row still throws as it does now, but I don't want a bad row far down the list to fail the layout of the first screen. A trip with no payment counts as a trip and adds 0 to the fares.

The drawing has its own small cases. A row that is being removed can report NO_POSITION, and a list that grew without a notify can be longer than the kept headings, so the lookup checks both ends and returns nothing outside them. The baseline follows the row's vertical translation so that the heading moves with its row during an animation. Text size is in scaled pixels and the colour comes from the theme's primary text colour, so large fonts and a dark theme are respected, and a heading wider than its row is ellipsized.

One limit remains. If a single item is notified as changed and its finish time has moved to another day, the row after it may not have its reserved space measured again. These are finished trips, so that time probably never changes, and a full refresh would set it right. I don't think it justifies forcing every decoration to be measured again on each small notify.

Tests should pin the grouping first: the three trips above, an undated trip between two of the same day, a trip without payment, and the 22:30 UTC case with the default zone set two hours ahead. Another should append trips of the last day, notify the inserted range and expect one heading with the larger total. I would also check that getItemCount still equals the list size, that convertDateFormat still throws a RuntimeException for unparseable text, and that setting the same adapter twice leaves a single decoration.

@@ -4,11 +4,20 @@
  * and tip, and a nested list of addresses. onBindViewHolder reads the item at the bound position.
  * It formats money with formatDouble, formats time with convertDateFormat and builds the address
  * list through setAddress. A row tap goes through the holder's listener to an optional
- * ClickListener, which gets the item currently at the tapped position.
+ * ClickListener, which gets the item currently at the tapped position. Above the first trip of each
+ * day a heading gives the date, trip count and fare total. Headings are drawn by an item decoration
+ * and are not rows, so adapter positions always equal list positions.
  */
 package com.prinelia.driversapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +47,17 @@
     private List<HistoryList> list;
     private ClickListener clickListener;
     private Context context;
+    /**
+     * One entry per trip, null where no heading is due. Dropped on every notify and rebuilt when a
+     * row is next measured or drawn.
+     */
+    private List<DayHeading> headings;
+    private DayHeadingDecoration headingDecoration;
 
     public PastTripAdapter(List<HistoryList> accepted, Context context) {
         this.list = accepted;
         this.context = context;
+        registerAdapterDataObserver(new HeadingObserver());
     }
 
     @Override
@@ -129,26 +145,75 @@
         return list.size();
     }
 
-    /**
-     * Input must match the pattern, with a trailing 'Z'. It is read as UTC, its fraction cut to
-     * milliseconds. The output uses the device's zone and a 12-hour clock with AM/PM.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The shared list may have been filled without a notify while nothing was attached.
+        headings = null;
+        headingDecoration = new DayHeadingDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration);
+    }
+
+    /**
+     * Input must be in the form parseFinishedAt reads. The output uses the device's zone and a
+     * 12-hour clock with AM/PM.
      */
     public String convertDateFormat(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy '-' h:mm a");
         Date date;
         try {
-            // SimpleDateFormat reads the whole S field as a millisecond count, so an uncut
-            // six-digit fraction such as 123456 would add about two minutes. The regex keeps only
-            // the first three digits, turning .123456Z into .123Z.
-            date = inputFormat.parse(inputDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            date = parseFinishedAt(inputDate);
         } catch (ParseException e) {
             // An unparseable timestamp throws out of onBindViewHolder instead of leaving the field
             // blank.
             throw new RuntimeException(e);
         }
         return outputFormat.format(date);
+    }
+
+    /**
+     * Input must match the pattern, with a trailing 'Z'. It is read as UTC, its fraction cut to
+     * milliseconds.
+     */
+    private Date parseFinishedAt(String inputDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // SimpleDateFormat reads the whole S field as a millisecond count, so an uncut six-digit
+        // fraction such as 123456 would add about two minutes. The regex keeps only the first
+        // three digits, turning .123456Z into .123Z.
+        return inputFormat.parse(inputDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+    }
+
+    /**
+     * Groups neighbouring trips by finish day in the device's zone, as the rows show it. A trip
+     * without a readable finish time gets no heading and is not counted.
+     */
+    private List<DayHeading> buildHeadings() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+        List<DayHeading> result = new ArrayList<>();
+        DayHeading current = null;
+        for (HistoryList trip : list) {
+            DayHeading added = null;
+            if (trip.getFinishedAt() != null) {
+                try {
+                    String day = dayFormat.format(parseFinishedAt(trip.getFinishedAt()));
+                    if (current == null || !current.day.equals(day)) {
+                        added = new DayHeading(day);
+                        current = added;
+                    }
+                    current.trips++;
+                    current.fares += trip.getPayment() == null ? 0 : trip.getPayment().getTotal();
+                } catch (ParseException e) {
+                    // Binding the row reports the bad timestamp; here the trip is only left out.
+                }
+            }
+            result.add(added);
+        }
+        return result;
     }
 
     /**
@@ -184,6 +249,91 @@
 
     public interface ClickListener {
         void redirectClick(HistoryList accept);
+    }
+
+    private static class DayHeading {
+        private final String day;
+        private int trips;
+        private double fares;
+
+        private DayHeading(String day) {
+            this.day = day;
+        }
+
+        private String getText() {
+            return day + " - " + trips + (trips == 1 ? " trip, K" : " trips, K") + formatDouble(fares);
+        }
+    }
+
+    private class HeadingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            headings = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headings = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headings = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headings = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headings = null;
+        }
+    }
+
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        private DayHeadingDecoration(Context context) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            padding = Math.round(paint.getTextSize() / 2);
+        }
+
+        private DayHeading headingOf(View row, RecyclerView parent) {
+            if (headings == null) {
+                headings = buildHeadings();
+            }
+            // The position is NO_POSITION for a row being removed, and may lie past the end when
+            // the list grew without a notify.
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int height = Math.round(paint.getFontSpacing()) + 2 * padding;
+            outRect.set(0, headingOf(view, parent) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                DayHeading heading = headingOf(row, parent);
+                if (heading != null) {
+                    CharSequence text = TextUtils.ellipsize(heading.getText(), paint,
+                            row.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                    float baseline = row.getTop() + row.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(text, 0, text.length(), row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
